A container task type that names no runner capabilities, or that leaves out its icon, colour or output help text, still has those properties declared as mandatory. These should be optional, so that a plugin type or a task without them counts as complete.

The `@Property` annotations on `capabilities`, `iconLocation`, `iconClass`, `taskColor` and `outputVarHelpText` say nothing about whether a value is needed, and in this plugin API a property is required unless it says otherwise. The initial values do not fit that: `capabilities` starts as an empty `LinkedHashSet`, and the four type-level strings start as null. An ordinary, untouched task therefore breaks its own declaration, and any check that goes by the property descriptors can reject it.

Take a subtype whose constructor sets only `iconClass`. Today `iconLocation`, `taskColor` and `outputVarHelpText` are null while declared required, so three properties count as missing; with `required = false` the same nulls are legitimate. Likewise a task with an empty `capabilities` set now lacks a required input, whereas afterwards the empty set simply means that it asks nothing particular of its runner. A task with the capability `linux` is complete either way.

I prefer marking the properties optional to giving them default values. An empty string as the default for `iconLocation` would change what the getter returns from null to a blank, and the view converter copies these values straight into the task view. A default capability would be worse, since it would restrict which runners qualify. `keepPreviousOutputPropertiesOnRetry` stays as it is, because a primitive boolean always has a value. Categories, descriptions, and the hidden and transient settings also stay, so the type-level values remain outside what is stored per task.

The class comment reads as if every subtype sets all of these attributes, so it has to say that some can be left out. One visible effect is that a form driven by the descriptors probably stops marking the capabilities field as mandatory. How the capability validator treats an empty set still has to be checked. A test should pin down that the descriptors of all five properties report not required, and that a minimal subtype with no capabilities and no icon passes descriptor validation.

@@ -9,28 +9,29 @@
 /**
  * A task whose work runs in a container on a remote runner; it is automated. Its type, a subtype defined by a
  * plugin, declares the task's properties by category: "input" for what the container reads,
- * "output" for what it returns, "transitional" for what it keeps between runs. A subtype sets the
- * type-level attributes below (icon, colour, output help text) in its constructor; they describe
- * the type and are not stored with each task.
+ * "output" for what it returns, "transitional" for what it keeps between runs. A subtype can set the
+ * type-level attributes below (icon, colour, output help text) in its constructor and leaves out
+ * those it has no use for; they describe the type and are not stored with each task.
  */
 @Metadata(virtual = true, description = "A task that runs in a container on a remote runner; plugins define its types.")
 public abstract class ContainerTask extends Task {
-    @Property(category = TaskWithPropertiesDefinition.INPUT_CATEGORY, description = "Capabilities a runner must have to run this task.")
+    /** May be empty: the task then asks nothing particular of its runner. */
+    @Property(category = TaskWithPropertiesDefinition.INPUT_CATEGORY, required = false, description = "Capabilities a runner must have to run this task.")
     private Set<String> capabilities = new LinkedHashSet<>();
 
     @Property(description = "On retry, keep the values of the output properties of the previous run.")
     private boolean keepPreviousOutputPropertiesOnRetry;
 
-    @Property(hidden = true, isTransient = true, description = "Location of the icon of the task type.")
+    @Property(required = false, hidden = true, isTransient = true, description = "Location of the icon of the task type.")
     protected String iconLocation;
 
-    @Property(hidden = true, isTransient = true, description = "CSS class of the icon of the task type.")
+    @Property(required = false, hidden = true, isTransient = true, description = "CSS class of the icon of the task type.")
     protected String iconClass;
 
-    @Property(hidden = true, isTransient = true, description = "Colour of the tasks of this type.")
+    @Property(required = false, hidden = true, isTransient = true, description = "Colour of the tasks of this type.")
     protected String taskColor;
 
-    @Property(hidden = true, isTransient = true, description = "Help text shown next to the output properties.")
+    @Property(required = false, hidden = true, isTransient = true, description = "Help text shown next to the output properties.")
     protected String outputVarHelpText;
 
     protected ContainerTask() {
